In this matching quiz each lettered choice belongs to exactly one word, but a learner can drop the same letter on several answer slots, even on all five. Nothing on screen shows which letters are already in use, so a careless duplicate is easy to miss until grading. Dropping a letter that already sits in another slot should move it there and leave the earlier slot empty. Labels whose letter is currently in a slot should look dimmed, and become normal again once the letter is free. This should stay correct when slot text changes in other ways, including after screen recreation.

The quiz is a one-to-one matching exercise: five words, five lettered choices, five slots. The drop handling does not know that. In the ACTION_DROP case, the dragged label's id picks a branch, the receiving view's id picks a slot inside it, and the label's text is copied into that slot. No branch looks at the other four slots, so a letter placed once can be placed again without the first copy going away.

Suppose the label txt3 holds "c" and the learner drops it on tar1, then changes their mind and drops it on tar4. Under the present lines the second drop runs only tar4.setText(txt3.getText()), so tar1 and tar4 both read "c". One of the two is necessarily wrong, and the learner has to notice the leftover alone. Dropping "c" on every slot in turn fills all five with "c", which guarantees one correct pairing if "c" is the answer to one of the words. The opening comment says a per-slot score is stored, so that filler answer probably earns a mark.

The second half of the problem is feedback. The animation after a drop targets the label's own current position, so the label stays exactly as it was. That is fine for dragging it again, but it means a used label and an unused one look identical. With five slots to fill, the learner must compare slots with labels by eye to know what is left.

I want a drop to mean "this letter now lives here". The target slot takes the letter, and any other slot holding the same letter is emptied. With the same two drops of "c", tar1 becomes empty at the moment tar4 receives it. Dropping "c" on all five in turn ends with "c" in tar5 only and the other four empty, provided nothing else was placed in them.

I considered refusing the second drop, or preventing a used label from being dragged at all. Both make corrections awkward: the learner would first need a way to take a letter out of a slot, and the drag handling offers none. Moving the letter makes the correction and the drop the same gesture. It also fits the existing choice that a label can be picked up again after use.

Swapping is another candidate: when "c" moves from tar1 to tar4 and tar4 held "b", "b" could go to tar1. I prefer not to, because that places an answer the learner never chose. A drop already replaces whatever the slot held, so "b" simply becomes free and its label returns to normal. The learner then decides where it goes.

The present shape of the handler makes this rule painful to add. There are five near-identical branches, each with five slot tests and its own copy of the animation, so a rule about the other slots would have to be written out twenty-five times. I therefore keep the five labels and five slots in two arrays and let the drop walk them. The numbered fields remain, since the other parts of the activity use them, and the class comment has to say that both styles now exist.

Matching by view id stays. The drop finds the label with the dragged view's id and then hands over to one method that compares each slot's id with the receiving view's id. A dragged view that is none of the five labels still changes no slot, just as it matches no branch today. The background changes, the animation values and the unconditional return of true for label drags are left as they are, so the sequence of drag events is not disturbed.

For the dimming I would rather not store a "used" flag per label. Such a flag would have to be kept in step with drops, with the reveal of the right answers, and with restored state. The slot texts already contain the truth, so a label counts as placed when some slot's text equals its own. Nothing new goes into the saved bundle, and there is no second record that can disagree with the screen.

That leaves the question of when to recompute. Calling the refresh only from the drop would miss every other way a slot can change. The slots are EditText views, so text may be typed into them if the layout allows it, and the listener deliberately leaves drags whose local state is not a View to the target's own handling. A TextWatcher on each slot covers all of these through one path. The reveal step probably writes its letters with setText as well, in which case its labels dim without any extra call.

Recreation works the same way. EditText saves its own content by default when the view has an id, and super.onRestoreInstanceState puts it back through setText. By then onCreate has filled the arrays and attached the watchers, so the refresh runs with valid references. The existing comment there says the slot texts are not restored by this method itself, which is still right, but it deserves a sentence on where they and the dimming do come from.

A few edge cases matter. Dropping a letter on the slot that already holds it must not clear it, so the target test has to come before the equality test. During a move the watcher fires once per changed slot, and the intermediate state may briefly contain two copies; that is harmless because each refresh reads all slots afresh and the last one sees the final state. A typed duplicate is not removed by the watcher, because erasing text while someone types would be surprising; the next drop of that letter cleans it up.

The visual side stays modest. A used label gets an alpha of 0.4 and a free one returns to 1, which assumes the layout does not give the labels a translucency of their own; that still has to be checked. Alpha does not interfere with the position animation on the same view, and a dimmed label still accepts the long press, which is what makes moving a letter possible. FCh_12_Voc_1 opens this screen with a plain intent and passes nothing along, so it needs no adjustment.

A test should pin down the move first: a letter dropped on tar1 and then on tar4 leaves tar1 empty and tar4 filled. It should also check that dropping on the same slot twice keeps the letter, and that replacing "b" with "c" in a slot dims the "c" label and restores the "b" label. Finally, recreating the activity with two slots filled should show exactly those two labels dimmed, and emptying a slot by hand should bring its label back.

@@ -2,7 +2,8 @@
  * Runs a timed five-item vocabulary matching quiz: five English words fill the sec views, five
  * lettered choices fill the main views, and the learner drags labels onto five answer slots.
  * onCreate sets the texts and starts a five-minute CountDownTimer, and the long-click and drag
- * listeners copy a dragged label's text into the slot it lands on. Grading runs in calculate, on
+ * listeners move a dragged label's letter into the slot it lands on, taking it out of any other
+ * slot. Labels whose letter is in a slot are dimmed. Grading runs in calculate, on
  * the first next press or when the timer finishes, and stores a per-slot score in shared
  * preferences before showing the total. verify then fills wrong slots with the right letter, and
  * the save/restore pair carries colors, enabled state, timer and labels across recreation.
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +33,9 @@
 import java.util.Locale;
 
 /**
- * Every quiz slot is handled through its own numbered field, and only indexes 1 to 5 are wired to
- * views and listeners.
+ * Grading, reveal and save/restore handle every quiz slot through its own numbered field, while
+ * the drag handling walks the labels and slots arrays. Only indexes 1 to 5 are wired to views and
+ * listeners.
  */
 @SuppressWarnings("ALL")
 public class FCh_12_Voc_2 extends AppCompatActivity {
@@ -87,6 +91,18 @@
     TextView txtcounter;
     private TextView marks;
     EditText tar1, tar2, tar3, tar4, tar5, tar6;
+    /**
+     * The draggable labels txt1 to txt5, filled in onCreate.
+     */
+    private TextView[] labels;
+    /**
+     * The answer slots tar1 to tar5, filled in onCreate.
+     */
+    private EditText[] slots;
+    /**
+     * Opacity of a label whose letter is currently in a slot; a free label is fully opaque.
+     */
+    private static final float PLACED_LABEL_ALPHA = 0.4f;
     View main;
     /**
      * Set by verify when a slot's answer was wrong and has been replaced by the correct letter.
@@ -127,6 +143,9 @@
         tar3 = findViewById(R.id.tar3);
         tar4 = findViewById(R.id.tar4);
         tar5 = findViewById(R.id.tar5);
+
+        labels = new TextView[]{txt1, txt2, txt3, txt4, txt5};
+        slots = new EditText[]{tar1, tar2, tar3, tar4, tar5};
 
         main1 = findViewById(R.id.main1);
         main2 = findViewById(R.id.main2);
@@ -204,17 +223,16 @@
 
         // Long-pressing a label starts the drag, and each slot listens for drops. Any other view
         // that is dragged is ignored by dragListener through its local-state check.
-        txt1.setOnLongClickListener(longClickListener);
-        txt2.setOnLongClickListener(longClickListener);
-        txt3.setOnLongClickListener(longClickListener);
-        txt4.setOnLongClickListener(longClickListener);
-        txt5.setOnLongClickListener(longClickListener);
-
-        tar1.setOnDragListener(dragListener);
-        tar2.setOnDragListener(dragListener);
-        tar3.setOnDragListener(dragListener);
-        tar4.setOnDragListener(dragListener);
-        tar5.setOnDragListener(dragListener);
+        for (TextView label : labels) {
+            label.setOnLongClickListener(longClickListener);
+        }
+
+        // The watcher keeps the dimming of the labels in step with the slot texts, whatever
+        // changes them.
+        for (EditText slot : slots) {
+            slot.setOnDragListener(dragListener);
+            slot.addTextChangedListener(slotWatcher);
+        }
     }
 
     /**
@@ -261,127 +279,25 @@
                     main.setBackgroundColor(Color.WHITE);
                     break;
 
-                // On a drop, the dragged label's id selects the source text and the receiving
-                // view's id selects the slot. A drop replaces any earlier text in that slot, so
-                // only the last label dropped on a slot counts when grading.
+                // On a drop, the dragged label's id selects the letter and the receiving view's
+                // id selects the slot. A drop replaces any earlier text in that slot and takes
+                // the same letter out of the other slots.
                 case DragEvent.ACTION_DROP:
                     main.setBackgroundColor(Color.WHITE);
 
-                    if (draggedView.getId() == R.id.txt1) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt1.getText());
+                    for (TextView label : labels) {
+                        if (draggedView.getId() == label.getId()) {
+                            placeLetter(label, v);
+
+                            // The animation targets the label's current x and y, so the source
+                            // label stays where it was and can be dragged again, which moves its
+                            // letter to another slot.
+                            draggedView.animate()
+                                    .x(draggedView.getX())
+                                    .y(draggedView.getY())
+                                    .setDuration(700)
+                                    .start();
                         }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt1.getText());
-                        }
-                        // The animation targets the label's current x and y, so the source label
-                        // stays where it was and can be dragged again onto another slot.
-                        draggedView.animate()
-                                .x(draggedView.getX())
-                                .y(draggedView.getY())
-                                .setDuration(700)
-                                .start();
-                    }
-
-                    if (draggedView.getId() == R.id.txt2) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt2.getText());
-                        }
-                        draggedView.animate()
-                                .x(draggedView.getX())
-                                .y(draggedView.getY())
-                                .setDuration(700)
-                                .start();
-                    }
-
-                    if (draggedView.getId() == R.id.txt3) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt3.getText());
-                        }
-                        draggedView.animate()
-                                .x(draggedView.getX())
-                                .y(draggedView.getY())
-                                .setDuration(700)
-                                .start();
-                    }
-
-                    if (draggedView.getId() == R.id.txt4) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt4.getText());
-                        }
-                        draggedView.animate()
-                                .x(draggedView.getX())
-                                .y(draggedView.getY())
-                                .setDuration(700)
-                                .start();
-                    }
-
-                    if (draggedView.getId() == R.id.txt5) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt5.getText());
-                        }
-                        draggedView.animate()
-                                .x(draggedView.getX())
-                                .y(draggedView.getY())
-                                .setDuration(700)
-                                .start();
                     }
 
                     break;
@@ -392,6 +308,66 @@
             return true;
         }
     };
+
+    /**
+     * Recomputes the dimming of the labels after every change of a slot's text, whether it comes
+     * from a drop, from typing, from verify or from restored view state.
+     */
+    TextWatcher slotWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLabels();
+        }
+    };
+
+    /**
+     * Puts the label's letter into the target slot and empties every other slot that holds the
+     * same letter. The target is tested first, so dropping a letter on the slot it already fills
+     * keeps it there.
+     */
+    private void placeLetter(TextView label, View target) {
+        String letter = label.getText().toString();
+
+        for (EditText slot : slots) {
+            if (slot.getId() == target.getId()) {
+                slot.setText(label.getText());
+            } else if (slot.getText().toString().equals(letter)) {
+                slot.setText("");
+            }
+        }
+    }
+
+    /**
+     * Dims the labels whose letter is in a slot and shows the free ones at full opacity.
+     */
+    private void refreshLabels() {
+        for (TextView label : labels) {
+            label.setAlpha(isPlaced(label) ? PLACED_LABEL_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Reads the slots themselves, so there is no separate record of used letters to save or to
+     * keep in step.
+     */
+    private boolean isPlaced(TextView label) {
+        String letter = label.getText().toString();
+
+        for (EditText slot : slots) {
+            if (slot.getText().toString().equals(letter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -716,7 +692,8 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // The slot texts are not restored here; only the marks, the button label, the flags and
-        // the timer are.
+        // the timer are. Each EditText brings its own text back in the super call above, and
+        // slotWatcher then dims the labels that are in use.
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
 
